The wishlist's add dialog handles only one app at a time and fails silently. If someone pastes several package names, nothing is added and the dialog just closes; with several store links, at best the first is added. A mistyped name also disappears, so it has to be typed again. The dialog should accept any number of package names or store links, one per line, and add every one it understands. Lines it cannot read should come back in the dialog, marked as wrong, ready to correct. Words on the lines directly before a store link should still be ignored, and empty input should still just close the dialog.

The add dialog today treats whatever stands in its field as one entry. It trims the text, looks for the first "id=", cuts what follows at the first '&', and matches the result against a pattern for dotted package names. If the match fails, the click handler returns, and the comment there says so openly: the dialog closes and nothing is added. Two weaknesses follow, one about quantity and one about feedback, and both come from that single pass over the whole text.

Take the input "org.sample.notes", a line break, then "org.sample.mail". There is no "id=", so the whole text goes to the pattern, and a line break is not among the characters it allows. The match fails and neither app is added, although each line alone would pass. Under the new lines the text is split at line breaks, each line is read on its own, and both names reach the wishlist in the order they were typed.

Links fail in a quieter way. For "details?id=org.sample.notes&hl=en" followed by a second line "details?id=org.sample.mail&hl=en", the present code takes the text after the first "id=" and cuts at the first '&'. That leaves "org.sample.notes", which passes, so one app is added and the second link is dropped without a sign. Without the '&' part, the remainder would still contain the line break and the second link, and nothing would be added at all. Reading line by line removes that dependence on how the link happens to end.

I keep the reading rule for a single line exactly as it is: the same search for "id=", the same cut at '&', the same pattern. It moves into a small method that returns the name or null. This way a lone name or link that is accepted today is accepted with the same result, and "notes" or "1a.b" are still refused. Changing what counts as a package name is a separate question, and I do not want to mix it into this one.

The line break is the only separator I use. Splitting on spaces or commas is tempting, but a link may share its line with other words, as in "Notes details?id=org.sample.notes", and today that works because everything before "id=" is skipped. Splitting at spaces would turn "Notes" into a failed entry of its own. With one entry per line that case goes through the same rule as before and gives the same name.

The same concern applies across lines. Shared text often has a title on one line and the link on the next, and today the title is skipped because it stands before "id=". If I simply collected every unreadable line, such a paste would add the app and then come back with the title marked as wrong. So when a link is read successfully, the unread lines directly before it are taken as its caption and dropped. An index marks where the current run of such lines begins, and it moves forward after every accepted line and after every unreadable link.

That index matters for mixed input. For "notes", then "org.sample.mail", then a valid link, the first line is unreadable, but an accepted name stands between it and the link, so it is not a caption and it comes back. An unreadable link such as "details?id=notes" is never a caption either, because someone clearly meant it as an entry. The price is that a mistyped bare name directly above a link is still ignored. That is what happens today, and I prefer it to bothering people about ordinary shared text.

One kind of input does behave differently on purpose. When a link with an '&' part is followed by a line of plain words, today's cut at '&' hides those words. Now the app is still added, but the trailing line returns in the dialog because it may just as well be a failed entry. Dismissing the dialog is enough to get past it, and nothing that was accepted is undone.

For the feedback I considered keeping the same dialog open instead of showing a new one. That would need control over how the positive button dismisses it, and the builder used here only shows me a listener and a create call followed by show. I would have to check what create returns before relying on its buttons. Opening the dialog again from the listener needs nothing beyond what the method already does, and it passes through the same check on isAdded and isStateSaved.

The second round therefore starts with only the unread lines in the field, the cursor at the end and an error set on the input. The error goes on after the text, because EditText clears its error when the text changes; that also means the mark vanishes as soon as the person starts correcting. For the message I reuse the package_name string that already serves as the hint. It is terse, but it says what is expected and needs no new translated resource.

The field itself has to change as well. It is set to a single line today, which makes typing a list awkward even if a paste can carry line breaks. I give it a multi-line text type without suggestions, since autocorrection only harms package names, and let it grow to six lines before it scrolls. The enter key then starts a new line, which is what a field with one entry per line should do.

Adding is now done for a set of names. A LinkedHashSet keeps the typed order and makes a name entered twice count once. Each name is inserted with the "manual" tag, through a fresh AppRepository2 just as now, because I have not checked whether one instance may be used for several inserts. All package lookups then run in a single task on the view model's executor, with loadItems and loadWishlist once at the end. One task per name would reload both lists for every line of a long paste, and the order of lookup before reload that the present comment promises still holds.

The no-argument showAddDialog stays public with the same signature, so the click handling for the fab and the empty state's button, and anyone else who opens the dialog, needs no change. The variant that takes text is private, since only the dialog itself has unread lines to hand over. Empty or blank input yields neither names nor unread lines, so the dialog closes, no task is queued and nothing reappears, which matches the present outcome.

A test should pin down the reading step first: two plain names give two entries, two links with '&' parts give two entries, a repeated name gives one, and blank lines give nothing. It should also check that a title above a link is dropped, that "notes" below a valid name is handed back, and that an unreadable link is handed back even when a good link follows. On the screen itself I would confirm that the second dialog holds only the unread lines and that its error shows. What remains to check is how loadPackage behaves for a name the store does not know, because an exception there would skip the remaining lookups and the reloads in that task.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -101,6 +106,11 @@
      */
     public final SelectionHolder selectionHolder = SelectionHolder.INSTANCE;
 
+    /**
+     * Stands right before the package name in a store link, and tells a link from a plain name.
+     */
+    private static final String STORE_LINK_ID = "id=";
+
     /** Clear all selections and hide ActionMode */
     public final void clearSelection() {
         selectionHolder.selectedItems.clear();
@@ -315,8 +325,9 @@
 
     /**
      * The views of this screen (FragmentClickListener): 0 the fab and 1 the empty state's button add
-     * an app by package name or store link, 2 the search icon (leaves the search when it has focus,
-     * else starts it), 3 clears the search text, 4 the sort menu, 5 ends the selection.
+     * apps by package name or store link, one per line, 2 the search icon (leaves the search when
+     * it has focus, else starts it), 3 clears the search text, 4 the sort menu, 5 ends the
+     * selection.
      */
     @Override
     public final void onViewClicked(byte kind, View view) {
@@ -378,40 +389,48 @@
         }
     }
 
-    /** Asks for a package name (or a store link with "id=") and puts it on the wishlist. */
+    /**
+     * Asks for package names (or store links with "id="), one per line, and puts them on the
+     * wishlist.
+     */
     public final void showAddDialog() {
+        showAddDialog("");
+    }
+
+    /**
+     * Shows the add dialog with the given text in its field. Text that is not empty is what the
+     * previous round could not read, so the field is marked as wrong from the start.
+     */
+    private void showAddDialog(String unreadText) {
         EditText input = new EditText(requireContext());
         input.setHint(R.string.package_name);
-        input.setSingleLine(true);
+        // Suggestions are off because autocorrection would only damage package names.
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setMaxLines(6);
+        if (!unreadText.isEmpty()) {
+            input.setText(unreadText);
+            input.setSelection(input.getText().length());
+            // Set after the text, because any change of the text clears the error.
+            input.setError(getString(R.string.package_name));
+        }
         unnamed.AlertDialogBuilder builder = new unnamed.AlertDialogBuilder(requireContext(), R.style.AppTheme_AlertDialogTheme);
         builder.params.title = getString(R.string.add_to_wishlist);
         builder.params.view = input;
         builder.setNegativeButton(android.R.string.cancel);
         builder.setPositiveButton(getString(R.string.add_to_wishlist), (dialog, which) -> {
-            String text = input.getText().toString().trim();
-            // Example: for "details?id=org.sample.notes&hl=en", the text after "id=" is
-            // "org.sample.notes&hl=en" and the cut at '&' leaves "org.sample.notes".
-            int id = text.indexOf("id=");
-            if (id >= 0) {
-                text = text.substring(id + 3);
-                int end = text.indexOf('&');
-                if (end >= 0) text = text.substring(0, end);
-            }
-            // Needs at least two dot-separated parts, the first starting with a letter, so "a.b"
-            // passes while "notes" and "1a.b" fail. On a failed input the dialog simply closes and
-            // nothing is added.
-            if (!text.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z0-9_]+)+")) return;
-            final String packageName = text;
-            final android.app.Application app = requireActivity().getApplication();
-            // The entry is recorded with the source tag "manual" before any store data is fetched.
-            new unnamed.AppRepository2(app).insert(packageName, "manual");
-            // The package lookup and both reloads run in that order on the executor, so the
-            // refreshed lists include the new entry's data.
-            viewModel.executor.submit(() -> {
-                PlayDataRepository.getInstance(app).loadPackage(packageName);
-                viewModel.loadItems();
-                viewModel.loadWishlist();
-            });
+            // The set keeps the typed order and counts a name entered twice only once.
+            Set<String> packageNames = new LinkedHashSet<>();
+            List<String> unreadLines = new ArrayList<>();
+            readEntries(input.getText().toString(), packageNames, unreadLines);
+            if (!packageNames.isEmpty()) {
+                addToWishlist(packageNames);
+            }
+            // Only the lines that failed come back, so the accepted ones are not entered again.
+            if (!unreadLines.isEmpty()) {
+                showAddDialog(TextUtils.join("\n", unreadLines));
+            }
         });
         // The dialog is not shown once the fragment is detached or its state is saved.
         if (isAdded() && !isStateSaved()) {
@@ -429,6 +448,66 @@
         // The holder is shared, so clearing it here stops a recreated view from starting with
         // stale picks.
         selectionHolder.selectedItems.clear();
+    }
+
+    /**
+     * Reads one entry per line: names go to packageNames, lines without one to unreadLines. Unread
+     * lines directly before a store link are taken as its caption and dropped.
+     */
+    private void readEntries(String text, Set<String> packageNames, List<String> unreadLines) {
+        // Unread lines from this index on may still turn out to be the caption of a link.
+        int captionStart = 0;
+        for (String rawLine : text.split("\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) continue;
+            boolean isLink = line.contains(STORE_LINK_ID);
+            String packageName = readPackageName(line);
+            if (packageName == null) {
+                unreadLines.add(line);
+                // A link that cannot be read is a failed entry, never a caption.
+                if (isLink) captionStart = unreadLines.size();
+                continue;
+            }
+            if (isLink) {
+                unreadLines.subList(captionStart, unreadLines.size()).clear();
+            }
+            captionStart = unreadLines.size();
+            packageNames.add(packageName);
+        }
+    }
+
+    /** The package name in a plain name or store link, or null when there is none. */
+    private String readPackageName(String line) {
+        String name = line;
+        // Example: for "details?id=org.sample.notes&hl=en", the text after "id=" is
+        // "org.sample.notes&hl=en" and the cut at '&' leaves "org.sample.notes".
+        int id = line.indexOf(STORE_LINK_ID);
+        if (id >= 0) {
+            name = line.substring(id + STORE_LINK_ID.length());
+            int end = name.indexOf('&');
+            if (end >= 0) name = name.substring(0, end);
+        }
+        // Needs at least two dot-separated parts, the first starting with a letter, so "a.b"
+        // passes while "notes" and "1a.b" fail.
+        return name.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z0-9_]+)+") ? name : null;
+    }
+
+    /** Records the packages on the wishlist, then fetches their store data and reloads the lists. */
+    private void addToWishlist(Set<String> packageNames) {
+        final Application app = requireActivity().getApplication();
+        // The entries are recorded with the source tag "manual" before any store data is fetched.
+        for (String packageName : packageNames) {
+            new unnamed.AppRepository2(app).insert(packageName, "manual");
+        }
+        // All package lookups and then both reloads run in one task on the executor, so the lists
+        // are refreshed once and include the data of every new entry.
+        viewModel.executor.submit(() -> {
+            for (String packageName : packageNames) {
+                PlayDataRepository.getInstance(app).loadPackage(packageName);
+            }
+            viewModel.loadItems();
+            viewModel.loadWishlist();
+        });
     }
 
     /** Search submitted via keyboard */
